The category menu is checked by one long test that opens the menu four times in a row on the same activity. Every choice depends on the ones before it, and the first failing assertion hides everything after it. Rows, thumbnails and the download path should each get their own test on a fresh activity. Coverage should also grow: choosing row 3 directly, tapping a thumbnail other than the first one, and confirming that a bundled row never starts UpdatePage. All existing assertions must be kept.

Today a single method, menuListsTheCategoriesAndChoosingOneFillsTheStrip, does all the work. It resets the static PathHolder path, registers camera 0 and builds MainActivity. Then it opens the menu and checks three state icons and two thumbnail counts. After that it makes three choices in sequence, each through a freshly opened menu, and finally taps row 2 and expects UpdatePage to be the next started activity. Each step runs on whatever state the previous step left behind.

That is the weakness. If choosing row 1 fails to close the menu, the test stops there, and nobody learns whether thumbnail choices or the download path still work. The method name also promises two things at once, listing and choosing, so a failure report says little about which part broke. There is a subtler coupling too. The 17-image check for row 0 only ever runs after a thumbnail choice, and the UpdatePage check only after three choices. So neither is known to hold on a freshly started activity.

I want to split the method into focused tests. The setup belongs in a @Before method: the PathHolder reset, the ShadowCamera registration and the activity build. The existing comments move with those lines unchanged, since they are still true. The PathHolder comment already talks about keeping an earlier test's value from carrying over. With several tests in the class, that reset now protects tests in this very file from each other, which makes it matter more. The camera registration stays per test as well, because Robolectric resets shadow state between tests.

I considered the smaller option of keeping one method and only adding assertions to it. That would make the ordering problem worse, not better. I also considered giving the openMenu helper a parameter to skip its row-count checks in the choice tests. I am leaving it alone. Its step-by-step assertions (1 row after idle, 2 after 60 ms, 10 after a further second) are cheap. Having them run in every test pins the incremental build each time the menu opens.

The tests fall out of the existing assertions naturally. menuShowsEachCategorysStateAndThumbnails keeps the icon checks for rows 0, 1 and 2 and the thumbnail counts 2 and 4. choosingARowFillsTheStripWithThatRowsImages keeps the row 1 check at 2 and the row 0 check at 17. choosingAnyThumbnailFillsTheStripWithItsWholeRow keeps the tap on row 3's first thumbnail giving 4. tappingARowToDownloadStartsUpdatePage keeps the row 2 tap and the UpdatePage assertion, with its comment left in place. No check is dropped or loosened; each one now runs from a clean start.

New cases sharpen what the comments already claim. The thumbnail comment says a thumbnail fills the strip with its whole row. If that is true, tapping row 3's last thumbnail (index 3) must also give 4, and tapping row 1's second thumbnail must give 2. Today only index 0 of row 3 is exercised, so a bug that only honoured the first thumbnail would pass. I extend the comment to say "whichever of them is tapped", so it describes what is now tested.

The row test gains a direct choice of row 3, expected to give 4. Row 1 lists two thumbnails and its row choice gives 2. A thumbnail of row 3 already gives 4. So choosing row 3 itself should match its four listed thumbnails. This checks that row choice and thumbnail choice agree for a multi-image category.

The last addition is choosingABundledRowStartsNoActivity. It chooses row 1 and asserts that getNextStartedActivity returns null. The existing test does not imply this: getNextStartedActivity hands back the latest unread start. The old method got UpdatePage after choosing row 1, a thumbnail and row 0, so any start from those earlier choices would have gone unseen. Making that explicit guards the other half of the icon-driven branch. The download icon on row 2 leads to UpdatePage, and the empty circle on row 1 must not.

Here is one concrete example. Under the present lines, choosing row 0 happens only on an activity that has already had row 1 and a row 3 thumbnail chosen, and it returns 17. Under the new lines the same call runs after row 1 and row 3 choices in the row test. The expected value is still 17, because every choice replaces the strip rather than appending to it. The original sequence already showed this when it went from 2 to 4 to 17. A second example is the download tap. It used to run only after three choices; now it runs right after setup, and the first started activity must still be UpdatePage.

Edge cases: each choice test opens the menu afresh through openMenu. That relies on the menu reopening to 10 rows after a choice, which the original already depended on and asserted. The download test makes no claim about whether the menu closes, since nothing today asserts that. assertNull is already imported, and the only new import needed is org.junit.Before.

Finally, the header comment says "The test then reads… It makes choices". I reword it to speak of the tests in the plural, so it stays accurate. The helpers openMenu, thumbs, icon and choose stay exactly as they are, because the tests use them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's category menu under Robolectric. A tap on categorie_bt builds the rows one
  * at a time on the main looper, and openMenu advances the clock to check the row count at each
- * step. The test then reads each row's state icon and thumbnail count. It makes choices from rows
+ * step. The tests read each row's state icon and thumbnail count, make choices from rows
  * and from thumbnails, checking each time that the menu closes and how many images the strip
  * holds; tapping a row that still has to be downloaded starts UpdatePage.
  */
@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryMenuTest {
 	private MainActivity activity;
+
+	@Before
+	public void setUp() {
+		// PathHolder's path is static, so it is reset to keep an earlier test's value from
+		// carrying over.
+		PathHolder.setPath(null);
+		// Registers camera 0 so the activity's camera lookup finds one.
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 
 	/** Taps categorie_bt; the rows come one per 60 ms tick. */
 	private ViewGroup openMenu() {
@@ -73,29 +84,43 @@
 	}
 
 	@Test
-	public void menuListsTheCategoriesAndChoosingOneFillsTheStrip() {
-		// PathHolder's path is static, so it is reset to keep an earlier test's value from
-		// carrying over.
-		PathHolder.setPath(null);
-		// Registers camera 0 so the activity's camera lookup finds one.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+	public void menuShowsEachCategorysStateAndThumbnails() {
 		ViewGroup rows = openMenu();
 		assertEquals(R.drawable.cirvle_v, icon(rows, 0)); // all
 		assertEquals(R.drawable.empty_circle, icon(rows, 1)); // tribal, bundled
 		assertEquals(R.drawable.downld_bt, icon(rows, 2)); // crown, to download
 		assertEquals(2, thumbs(rows, 1).getChildCount()); // tribal|flame
 		assertEquals(4, thumbs(rows, 3).getChildCount()); // animal|rondine|fly|eagle
+	}
 
-		assertEquals(2, choose(rows.getChildAt(1)));
+	@Test
+	public void choosingARowFillsTheStripWithThatRowsImages() {
+		assertEquals(2, choose(openMenu().getChildAt(1))); // tribal|flame
+		assertEquals(4, choose(openMenu().getChildAt(3))); // animal|rondine|fly|eagle
+		assertEquals(17, choose(openMenu().getChildAt(0)));
+	}
+
+	@Test
+	public void choosingAnyThumbnailFillsTheStripWithItsWholeRow() {
 		// Choosing a thumbnail fills the strip with that thumbnail's whole row: row 3 lists 4
-		// thumbnails and the strip then holds 4.
+		// thumbnails and the strip then holds 4, whichever of them is tapped.
 		assertEquals(4, choose(thumbs(openMenu(), 3).getChildAt(0)));
-		assertEquals(17, choose(openMenu().getChildAt(0)));
+		assertEquals(4, choose(thumbs(openMenu(), 3).getChildAt(3)));
+		assertEquals(2, choose(thumbs(openMenu(), 1).getChildAt(1)));
+	}
+
+	@Test
+	public void tappingARowToDownloadStartsUpdatePage() {
 		// Row 2 carries the download icon, so tapping it starts UpdatePage instead of filling the
 		// strip.
 		openMenu().getChildAt(2).performClick();
 		assertEquals(UpdatePage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void choosingABundledRowStartsNoActivity() {
+		// Row 1 is bundled, so choosing it only fills the strip and leaves UpdatePage unstarted.
+		assertEquals(2, choose(openMenu().getChildAt(1)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
